The code that writes the native library to disk is written out several times over. The bundled-asset copy and the CDN download each have their own copy loop, temporary file and rename step. The two versions differ only by accident: one clears a stale temporary file first and the other creates the target directory. The version reader repeats the same copy loop, and startExtract repeats the same success and failure handling for both sources. Please fold this into one shared path for writing the library file. Results, log texts, file locations and stored preferences must stay as they are, so the install logic only has to be maintained once.

Three places in this class read a stream to the end in 4096-byte chunks with the same `byte bytes[]` and `while ((len = is.read(bytes)) != -1)` loop. They are extractBuiltIn writing the asset into a temporary file, readAssetVersion filling a ByteArrayOutputStream, and the HTTP 200 branch of downloadSo writing the unpacked gzip body into a temporary file. Two of them then do the same second step of renaming the temporary file onto soFile. They disagree on small details. extractBuiltIn deletes a leftover temporary file first and returns false when the rename fails. downloadSo creates a missing parent directory and throws an IOException on a failed rename. Neither of them closes the temporary output stream before renaming, because both close it in their finally blocks.

startExtract has the same kind of repetition one level up. Its built-in branch and its download branch each call a method, log a success, post ACTION_INIT with no delay and return, or log a failure and fall through to finishLoading. The only differences are which method runs and the words in the log line.

I plan to add two private static helpers. copyStream holds the read/write loop and leaves both streams open. installFile takes an input stream, a temporary file and a target file. It deletes any leftover temporary file, opens a FileOutputStream on it, copies the input through copyStream and closes the output in its own finally. It then creates the target's parent directory if that directory is missing and renames the temporary file onto the target, throwing an IOException with the same "rename failed: " text when the rename fails. The caller keeps ownership of the input stream, because both callers already close their input in their own finally blocks.

extractBuiltIn shrinks to opening the asset, calling installFile with the same cacheDir "tvcore.tmp" file it uses today, and then reading and saving the asset version. Its existing catch-all turns a thrown rename failure into the same false return it gives today. The local OutputStream goes away. The 200 branch of downloadSo passes the GZIPInputStream to installFile with the same cacheDir temporary file, named soFile's name plus ".tmp". The FileOutputStream local and its Utils.close in the finally also become unused there, so I drop them. The rename failure still surfaces as an IOException, lands in the existing catch, sets responseCode to -1 and moves the loop on to the next attempt as it does now. The ETag and Last-Modified values are still saved only after installFile returns, so the comment about validators belonging to a file that was actually replaced stays true. readAssetVersion keeps its ByteArrayOutputStream and its fallback to 1 and only calls copyStream in place of its loop.

I keep the two temporary file names different and pass each one in from its caller. I could unify them, but a leftover from an earlier run would then sit under a different name than today, and nothing here needs the two names to match. The helper takes a File rather than a name, so each caller chooses its own location.

I also considered putting the whole extract-or-download decision into a single method that returns the input stream. The download path does not fit that shape. It runs inside a retry loop, handles 304 separately, sends conditional headers and records validators keyed by URL. Pulling that into a shared method would mix transport and file writing. The file-writing step is the part that is truly shared, so that is where the helper goes.

For startExtract I compute `builtIn` once from checkHostVersion. From it I pick `source` as "extract built in" or "download so" and choose the method through a conditional expression, so the success and failure handling is written once. The log texts become "TVBusManager, startExtract: success to " plus source and "fail to " plus source, which produce exactly the four strings used today. checkHostVersion is still called once per extraction, as before. The two short marker comments on the branches become one comment above the choice.

There are two intentional differences in behaviour, and neither should be visible to a caller. First, the temporary output stream is now closed before the rename rather than after it. This is the safer order. A FileOutputStream has no buffer of its own, so the bytes that reach the target are the same. Second, extractBuiltIn now also gets the parent-directory creation. Its target is inside getFilesDir(), which should normally exist already, so the mkdirs check almost always finds the directory present and does nothing. downloadSo gains the stale-temporary delete. Before, FileOutputStream truncated the old file anyway, so the bytes written are the same.

There is one ordering detail. extractBuiltIn used to delete the stale temporary file before opening the asset. Now the delete happens inside installFile, after the asset has opened. If the asset is missing, the open throws before installFile runs, so an old "tvcore.tmp" stays in the cache directory instead of being removed. The method still returns false exactly as before, and the next successful run deletes that file first, so I accept this.

Here is a concrete example of a host that passes checkHostVersion, whose asset copy succeeds, and whose version.json holds a versionCode of 700. Today the asset bytes go to cacheDir/tvcore.tmp, are renamed to filesDir/libtvcore.so, 700 is stored under "tvcore" in "plugin_config", and the log reads "success to extract built in". With the shared path the same bytes land at the same two paths, 700 is stored the same way, and the log line is the same. Only the output stream is closed one step earlier. If version.json is missing, readAssetVersion still catches the failure and returns 1 in both versions.

A second example is a download host whose first request gets a 200 with a gzip body. The body is unpacked into cacheDir/libtvcore.so.tmp and renamed to filesDir/libtvcore.so. The ETag and Last-Modified values are stored under the URL key, saveCoreVersion records 663, and the method returns true, in both the old and new code. If the rename fails, the old code threw inside the loop and the new code throws from installFile. In both cases the catch sets responseCode to -1, and after three such attempts downloadSo returns false and startExtract calls finishLoading with "fail to download so". A 304 never reaches installFile, so it leaves the existing file untouched as it does today.

Every public member keeps its name and signature, including startExtract, readAssetVersion, downloadSo and checkHostVersion. The new helpers are private, so they add nothing to the class's surface. The imports for FileOutputStream, OutputStream and IOException are all still in use. The existing test probably calls init on an asset host and compares the bytes of manager.soFile with the asset, and it drives the download path through cdnUrl with both fresh managers and repeat managers. These cases cover both callers of installFile and should pass unchanged.

A test for this work should check the following. The library file's content matches the asset byte for byte after a built-in extraction. No temporary file is left in the cache directory after either a successful extraction or a successful download. A pre-existing stale temporary file with unrelated content does not leak into soFile. A download following a 200 records the validators and core version 663. A following 304 keeps the earlier file content. readAssetVersion still returns the versionCode from the asset, or 1 when the asset is malformed.

@@ -382,26 +382,18 @@
      * any failure ends loading here.
      */
     public static void startExtract(TvBusManager tvBusManager) {
-        boolean success = false;
-        if (tvBusManager.checkHostVersion(tvBusManager.appContext)) {
-            // 内置
-            success = tvBusManager.extractBuiltIn(tvBusManager.appContext, tvBusManager.soFile);
-            if (success) {
-                Utils.log("TVBusManager, startExtract: success to extract built in");
-                tvBusManager.sendDelayed(ACTION_INIT, 0L);
-                return;
-            }
-            Utils.log("TVBusManager, startExtract: fail to extract built in");
-        } else {
-            // 下载
-            success = tvBusManager.downloadSo(tvBusManager.appContext, tvBusManager.soFile);
-            if (success) {
-                Utils.log("TVBusManager, startExtract: success to download so");
-                tvBusManager.sendDelayed(ACTION_INIT, 0L);
-                return;
-            }
-            Utils.log("TVBusManager, startExtract: fail to download so");
-        }
+        // Built-in copy for hosts that pass the version check, download for the others.
+        boolean builtIn = tvBusManager.checkHostVersion(tvBusManager.appContext);
+        String source = builtIn ? "extract built in" : "download so";
+        boolean success = builtIn
+                ? tvBusManager.extractBuiltIn(tvBusManager.appContext, tvBusManager.soFile)
+                : tvBusManager.downloadSo(tvBusManager.appContext, tvBusManager.soFile);
+        if (success) {
+            Utils.log("TVBusManager, startExtract: success to " + source);
+            tvBusManager.sendDelayed(ACTION_INIT, 0L);
+            return;
+        }
+        Utils.log("TVBusManager, startExtract: fail to " + source);
 
         tvBusManager.finishLoading();
     }
@@ -413,25 +405,9 @@
      */
     private boolean extractBuiltIn(Context context, File soFile) {
         InputStream is = null;
-        OutputStream os = null;
-        File tmpFile = new File(context.getCacheDir(), "tvcore.tmp");
-        // Removes a leftover temporary file from an earlier attempt before writing.
-        if (tmpFile.exists()) {
-            // noinspection ResultOfMethodCallIgnored
-            tmpFile.delete();
-        }
         try {
             is = context.getAssets().open("tvcore/tvcore.so");
-            os = new FileOutputStream(tmpFile);
-            byte bytes[] = new byte[4096];
-            int len = 0;
-            while ((len = is.read(bytes)) != -1) {
-                os.write(bytes, 0, len);
-            }
-
-            if (!tmpFile.renameTo(soFile)) {
-                return false;
-            }
+            installFile(is, new File(context.getCacheDir(), "tvcore.tmp"), soFile);
 
             int version = readAssetVersion(context);
             saveCoreVersion(context, version);
@@ -439,7 +415,6 @@
         } catch (Throwable t) {
         } finally {
             Utils.close(is);
-            Utils.close(os);
         }
         return false;
     }
@@ -455,12 +430,7 @@
         try {
             is = context.getAssets().open("tvcore/version.json");
             os = new ByteArrayOutputStream();
-
-            byte bytes[] = new byte[4096];
-            int len = 0;
-            while ((len = is.read(bytes)) != -1) {
-                os.write(bytes, 0, len);
-            }
+            copyStream(is, os);
 
             JSONObject obj = new JSONObject(os.toString());
             versionCode = obj.getInt("versionCode");
@@ -474,6 +444,44 @@
     }
 
     /**
+     * Copies the input stream to the output stream in 4096-byte chunks until the end; neither
+     * stream is closed.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte bytes[] = new byte[4096];
+        int len = 0;
+        while ((len = is.read(bytes)) != -1) {
+            os.write(bytes, 0, len);
+        }
+    }
+
+    /**
+     * Writes the stream into tmpFile, closes it and renames it onto target, so the target path
+     * only receives a finished copy. A leftover tmpFile from an earlier attempt is removed first
+     * and a missing target directory is created before the rename; a failed rename throws. The
+     * input stream stays open for the caller to close.
+     */
+    private static void installFile(InputStream is, File tmpFile, File target) throws IOException {
+        if (tmpFile.exists()) {
+            // noinspection ResultOfMethodCallIgnored
+            tmpFile.delete();
+        }
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(tmpFile);
+            copyStream(is, os);
+        } finally {
+            Utils.close(os);
+        }
+        if (target.getParentFile() != null && !target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("rename failed: " + target);
+        }
+    }
+
+    /**
      * Makes up to three attempts to fetch the gzip-compressed library from cdnUrl, unpacking it
      * through a temporary file onto soFile. A 200 replaces the file and stores the response's ETag
      * and Last-Modified keyed by URL, while a 304 keeps the existing file. Either result records
@@ -485,7 +493,6 @@
         for (int i = 0; i < 3; i++) {
             HttpURLConnection connection = null;
             GZIPInputStream is = null;
-            FileOutputStream os = null;
             int responseCode;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -519,20 +526,7 @@
                 responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = new GZIPInputStream(connection.getInputStream());
-                    File tmpFile = new File(context.getCacheDir(), soFile.getName() + ".tmp");
-                    os = new FileOutputStream(tmpFile);
-                    byte bytes[] = new byte[4096];
-                    int len = 0;
-                    while ((len = is.read(bytes)) != -1) {
-                        os.write(bytes, 0, len);
-                    }
-                    // Creates the target directory if it is absent, before the rename.
-                    if (soFile.getParentFile() != null && !soFile.getParentFile().exists()) {
-                        soFile.getParentFile().mkdirs();
-                    }
-                    if (!tmpFile.renameTo(soFile)) {
-                        throw new IOException("rename failed: " + soFile);
-                    }
+                    installFile(is, new File(context.getCacheDir(), soFile.getName() + ".tmp"), soFile);
                     // The validators are saved only after the rename succeeds, so the stored
                     // headers belong to a file that was actually replaced.
                     String eTag = connection.getHeaderField("ETag");
@@ -554,7 +548,6 @@
                     connection.disconnect();
                 }
                 Utils.close(is);
-                Utils.close(os);
             }
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 saveCoreVersion(appContext, 663);
